Publishing a file to the shared Downloads folder only works on Android Q and later. On older devices every lookup comes back empty and nothing is inserted, so prepareUri and its aliases return null. The APK updater and the session screens then have no URI to hand on, and deleteFiles silently does nothing.

Older versions should behave like Q and later. The file should land in the same folder under shared storage, existing copies should be found, reused or replaced, and a content URI should be returned. Clearing a folder should really remove its files.

Today every MediaStore lookup and insert in this class is gated on Build.VERSION_CODES.Q. queryDownloadUris builds its "relative_path=?" selection only inside the Q branch and otherwise returns the empty ArrayList. insertDownloadUri returns null before Q. prepareUri therefore finds nothing, inserts nothing, and copyFileToUri gets a null target and returns false. The caller receives null. The header comment describes this as a limitation rather than a design. The cause is plain: relative_path and the Downloads collection only exist from Q onward, and nothing takes their place on older versions.

We know that ApkUpdater calls copyFileToPublicStorage with overwrite true to publish a downloaded package. The session activities call getFileUri and getUriForPath, and clear a folder with deleteFiles. On a pre-Q device all of these get null or a no-op. That is the gap I want to close without changing anything on Q and later.

Before Q, the way to get a content URI for a file in shared storage is the MediaStore files collection, MediaStore.Files.getContentUri("external"), keyed by the absolute path in the _data column. The provider does not let me insert an empty row and stream bytes into it the way Q does. So the order has to flip: copy the file on disk first, then insert a row whose DATA points at the copy. I considered returning a file:// Uri of the copy instead. Callers hand these URIs to other components, and a file URI would not be usable from N upward, so a content URI from the files collection is the better fit. It also keeps isUriReadable, deleteUri and getFilePath working unchanged, because they already go through the content resolver and the DATA column.

The folder itself comes from resolving relativePath against Environment.getExternalStorageDirectory(). A Q-style relative path such as "Download/App/" then lands in the same place MediaStore would put it on Q. java.io.File normalises the trailing separator, so the directory path and the parent of each child path compare equal. I return no folder for an empty relativePath, matching insertDownloadUri's refusal of an empty path, and none when external storage is not mounted. A null relativePath binds the text "null" on Q. On the older path it simply yields no folder and therefore nothing, which seems the saner reading.

For the lookup, a non-empty displayName becomes an exact "_data=?" match on the folder plus that name. An empty displayName, which deleteFiles relies on, becomes a "like" prefix query on the folder. LIKE would also match files in subfolders, and it treats _ and % inside the path as wildcards. So I re-check each row in Java: its parent must equal the folder, and directory rows are skipped, because the Downloads collection on Q never lists folders either. Rows are still ordered by "date_modified DESC", so prepareUri's newest-readable-first loop keeps its meaning. Entries whose file has vanished from disk fail openInputStream and are skipped by isUriReadable as before. This new helper closes its cursor in a finally block. I leave the Q branch exactly as it is.

prepareUri needs one new fork. After the reuse-or-overwrite logic, which is shared, a pre-Q device goes to a legacy publish step instead of insertDownloadUri. The comment on the insert is no longer about "before Android Q", so I correct it to mention only the empty relativePath and a missing insert result.

Deletion is the subtle part. On Q, deleting a Downloads row removes the file, because MediaStore owns it. Before Q the row only points at a file that this class wrote itself. So the overwrite path and deleteFiles now go through a small private step. Before Q, it reads the path with getFilePath, deletes the row through deleteUri, and then deletes the file if it is still there. I keep deleteUri itself untouched, because it is public and might be handed URIs whose files are not ours to delete. The failure-cleanup call in the Q branch keeps using deleteUri directly. getFilePath can throw from the query, so that lookup is wrapped and a failure only means the file is left behind.

Name clashes need a decision. With overwrite false, the target name might already exist on disk with no row, because it was never scanned or was put there by the user. Writing over it would destroy a file we never published. I pick the next free name instead, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", which is much like what MediaStore does for clashing inserts on Q. A fresh name also makes cleanup safe. If the copy or the insert fails, the target can be deleted without risk, because it never existed before this call. The overwrite path first deletes the old row and file, so the original name is normally free again.

The copy reuses copyStream, which already reports true only on reaching end of input and closes both streams. The new file-to-file helper opens the source first, so a missing source never creates an empty target. If the target cannot be opened, for example because WRITE_EXTERNAL_STORAGE was not granted, it closes the source and returns false. prepareUri then returns null, which is what such a device gets today anyway.

The inserted row carries DATA, DISPLAY_NAME and TITLE set to the target's actual name, MIME_TYPE from FileUtil.getMimeType on the display name, and SIZE from the copied file. The insert is wrapped because the legacy provider can throw on permission problems. A null or failed insert deletes the copy and returns null.

Take a pre-Q device and prepareUri(context, "/data/user/0/app/cache/app.apk", "Download/App/", true). Assume FileUtil.normalizeName probably yields "app.apk". Today the query returns an empty list, insertDownloadUri returns null and the call returns null. With the new lines, the folder resolves to Download/App under the external storage root and is created if missing. The file is copied to app.apk there, a files-collection row is inserted, and the result is content://media/external/file/ followed by the new row's id. A second identical call finds that row, opens it, deletes row and file because overwrite is true, and publishes again under app.apk.

With overwrite false and the same arguments, the second call returns the first row's URI untouched. deleteFiles(context, "Download/App/") on that device now deletes the row and app.apk, where it did nothing before. On Q and later every branch taken is the old one, except that overwrite and deleteFiles reach deleteUri through the new step, which adds nothing there.

Tests should pin down several things. Pre-Q publish returns a non-null content URI whose DATA is the expected path. Reuse returns the same URI. Overwrite replaces the file and leaves no stale row. A pre-existing unregistered file yields the " (1)" name. A missing source returns null and leaves no empty file behind. deleteFiles removes files directly in the folder but not in a subfolder. They should also confirm that the Q path returns exactly what it returns today.

@@ -2,9 +2,10 @@
  * Publishes a local file into the shared Downloads collection through MediaStore, and resolves
  * file paths for URIs. prepareUri looks up existing Downloads entries by relative path and display
  * name and reuses the newest readable one, or deletes it when overwrite is set. Otherwise it
- * inserts a new entry and copies the file bytes into it. Lookups and inserts work only on Android
- * Q and later: on older versions the query returns an empty list and the insert returns null, so
- * prepareUri returns null.
+ * inserts a new entry and copies the file bytes into it. On Android Q and later this goes through
+ * MediaStore.Downloads with relative_path. On older versions relativePath is resolved against the
+ * external storage root: the file is copied there on disk and registered in the MediaStore files
+ * collection through its _data path, so prepareUri returns a content URI there as well.
  */
 package com.vallevel.core;
 
@@ -14,12 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,7 +85,7 @@
         // entry is inserted below.
         if(overwrite && uri != null)
         {
-            deleteUri(context, uri);
+            deleteEntry(context, uri);
             uri = null;
         }
 
@@ -91,8 +94,15 @@
             return uri;
         }
 
-        // Insert may return null (before Android Q, with an empty relativePath, or when the
-        // resolver gives none); copyFileToUri then returns false and the null is returned.
+        // Before Android Q there is no relative_path column to insert into, so the file is copied
+        // on disk into the folder first and then registered in the files collection.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return publishLegacyFile(context, filePath, displayName, relativePath);
+        }
+
+        // Insert may return null (with an empty relativePath, or when the resolver gives none);
+        // copyFileToUri then returns false and the null is returned.
         downloadsUri = insertDownloadUri(context, displayName, relativePath);
         // When the copy fails, the new entry is deleted and null is returned.
         if(!copyFileToUri(context, filePath, downloadsUri) && downloadsUri != null)
@@ -107,7 +117,8 @@
     /**
      * Returns content URIs of Downloads rows whose relative_path equals relativePath, newest
      * modified first. When displayName is non-empty, _display_name must match as well. The list is
-     * empty before Android Q or when nothing matches.
+     * empty when nothing matches. Before Android Q the same lookup runs against the files
+     * collection for the folder that relativePath names under the external storage root.
      */
     public static List<Uri> queryDownloadUris(Context context, String displayName, String relativePath)
     {
@@ -148,19 +159,23 @@
                 while(cursor.moveToNext());
             }
         }
+        else
+        {
+            result = queryLegacyUris(context, displayName, relativePath);
+        }
         return result;
     }
 
     /**
      * Removes every Downloads entry under relativePath by querying with an empty display name;
-     * before Android Q the query returns no URIs, so nothing is deleted.
+     * before Android Q the matching files in that folder are deleted from storage as well.
      */
     public static void deleteFiles(Context context, String relativePath)
     {
         List<Uri> uris = queryDownloadUris(context, "", relativePath);
         for(Uri uri : uris)
         {
-            deleteUri(context, uri);
+            deleteEntry(context, uri);
         }
     }
 
@@ -322,6 +337,191 @@
         return uri;
     }
 
+    // Files collection used before Android Q, where Downloads has no relative_path column
+    private static Uri getLegacyCollection()
+    {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Resolves relativePath against the external storage root, the same place MediaStore uses for
+     * relative_path on Android Q and later. Returns null for an empty relativePath or when
+     * external storage is not mounted.
+     */
+    private static File getLegacyDirectory(String relativePath)
+    {
+        if(TextUtils.isEmpty(relativePath))
+        {
+            return null;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
+     * Pre-Q counterpart of the relative_path lookup: returns content URIs of files collection rows
+     * whose _data lies directly in the resolved folder, newest modified first. When displayName is
+     * non-empty only the row for that exact file matches. Folder rows are skipped.
+     */
+    private static List<Uri> queryLegacyUris(Context context, String displayName, String relativePath)
+    {
+        List<Uri> result = new ArrayList<>();
+        File directory = getLegacyDirectory(relativePath);
+        String selection;
+        String[] selectionArgs;
+        String[] columns = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA };
+        Cursor cursor;
+        if(directory == null)
+        {
+            return result;
+        }
+        if(!TextUtils.isEmpty(displayName))
+        {
+            selection = MediaStore.Files.FileColumns.DATA + "=?";
+            selectionArgs = new String[] { new File(directory, displayName).getAbsolutePath() };
+        }
+        else
+        {
+            // LIKE also matches subfolders and treats _ and % in the path as wildcards, so each
+            // row is checked against the folder below.
+            selection = MediaStore.Files.FileColumns.DATA + " like ?";
+            selectionArgs = new String[] { directory.getAbsolutePath() + File.separator + "%" };
+        }
+        cursor = context.getContentResolver().query(getLegacyCollection(), columns, selection,
+                selectionArgs, "date_modified DESC");
+        if(cursor == null)
+        {
+            return result;
+        }
+        try
+        {
+            int colId = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int colData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            while(cursor.moveToNext())
+            {
+                String data = cursor.getString(colData);
+                if(data == null)
+                {
+                    continue;
+                }
+                File file = new File(data);
+                if(!directory.equals(file.getParentFile()) || file.isDirectory())
+                {
+                    continue;
+                }
+                result.add(Uri.withAppendedPath(getLegacyCollection(), cursor.getLong(colId) + ""));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Copies filePath into the resolved folder and registers the copy in the files collection.
+     * A name already taken on disk gets a numbered suffix instead of being replaced. Returns the
+     * content URI of the new row, or null when the folder can't be resolved or created, the copy
+     * fails or the insert gives no URI; the copy is removed again in those cases.
+     */
+    private static Uri publishLegacyFile(Context context, String filePath, String displayName, String relativePath)
+    {
+        File directory = getLegacyDirectory(relativePath);
+        File target;
+        Uri uri;
+        ContentValues contentValues;
+        if(directory == null || TextUtils.isEmpty(displayName))
+        {
+            return null;
+        }
+        if(!directory.isDirectory() && !directory.mkdirs())
+        {
+            return null;
+        }
+        // The target never exists before this call, so deleting it on failure is safe.
+        target = getUnusedLegacyFile(directory, displayName);
+        if(!copyFileToFile(filePath, target))
+        {
+            target.delete();
+            return null;
+        }
+        contentValues = new ContentValues();
+        contentValues.put(MediaStore.Files.FileColumns.DATA, target.getAbsolutePath());
+        contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, target.getName());
+        contentValues.put(MediaStore.Files.FileColumns.TITLE, target.getName());
+        contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, FileUtil.getMimeType(displayName));
+        contentValues.put(MediaStore.Files.FileColumns.SIZE, target.length());
+        try
+        {
+            uri = context.getContentResolver().insert(getLegacyCollection(), contentValues);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            uri = null;
+        }
+        if(uri == null)
+        {
+            target.delete();
+        }
+        return uri;
+    }
+
+    // Picks a free name in the folder, similar to how clashing inserts are renamed on Android Q
+    // and later: "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on.
+    private static File getUnusedLegacyFile(File directory, String displayName)
+    {
+        File candidate = new File(directory, displayName);
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        int index = 1;
+        while(candidate.exists())
+        {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    // Copies a local file to another local path; false when the source is missing or any read or
+    // write fails. The source is opened first so a missing file never creates the target.
+    private static boolean copyFileToFile(String sourcePath, File target)
+    {
+        InputStream inputStream;
+        if(sourcePath == null)
+        {
+            return false;
+        }
+        try
+        {
+            inputStream = new FileInputStream(new File(sourcePath));
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+        try
+        {
+            // copyStream closes both streams itself.
+            return copyStream(new FileOutputStream(target), inputStream);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            try
+            {
+                inputStream.close();
+            }
+            catch (Exception ignored) { }
+            return false;
+        }
+    }
+
     /**
      * Deletes a content URI, logging and swallowing any exception so callers such as prepareUri
      * carry on.
@@ -335,6 +535,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // Removes an entry found by queryDownloadUris. Before Android Q the row only points at a file
+    // this class wrote into shared storage, so that file is deleted as well once the row is gone.
+    private static void deleteEntry(Context context, Uri uri)
+    {
+        String path = null;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            try
+            {
+                path = getFilePath(context, uri);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        deleteUri(context, uri);
+        if(path != null)
+        {
+            File file = new File(path);
+            if(file.isFile())
+            {
+                file.delete();
+            }
         }
     }
 
